The resource pack exporter decides whether exporting is enabled only once, when its class is first loaded, and never again. Changing the export setting and reloading the configuration has no effect until the plugin is fully restarted. Even the exporter's own reset, which turns the setting off after cleanup, is ignored: a later export in the same session still writes the packs. The exporter should follow the current value of the export setting on every call. Packs it has already written this session should still be removed on cleanup, even if export has been switched off since then.

Today `exportEnabled`, `exportPath` and `exportFolder` are `static final` fields. They are filled in the class initializer from `ConfigManager.getInstance(vzBackpack.getInstance()).get(ConfigKey.EXPORT_PACKS)` and `vzBackpack.getInstance().getDataFolder()`. The Javadoc above them admits the consequence: later changes to EXPORT_PACKS, including the one `cleanupPacks` makes, do not alter `exportEnabled`. That is the bug. The setting is a config key, so users expect a config reload to honour it. The exporter itself writes `false` to it in `cleanupPacks`, clearly meaning "do not export again", and then never reads it back.

Take a concrete sequence. EXPORT_PACKS is `true` when the class loads, so `exportEnabled` is `true`. If `cleanupPacks` runs, the folder is deleted and the key becomes `false`. If `exportPacks` then runs again in the same class load, for example from a reload path, the old check `!exportEnabled` is still false, so both zips are copied again against the config. The reverse also holds: a user who turns the key on and reloads gets no export. Under the new lines, that same `exportPacks` call reads the key live, sees `false` and returns before logging the "started" message.

The root cause is that the value is captured in static state. I turn the folder into an instance field built in the constructor from `plugin.getDataFolder()` with the child name "exportPacks". `new File(plugin.getDataFolder(), "exportPacks")` resolves to the same location as the old string concatenation. The enabled flag becomes a private `isExportEnabled()` that evaluates `Boolean.TRUE.equals(ConfigManager.getInstance(plugin).get(ConfigKey.EXPORT_PACKS))` on each call. That is the same lookup the static initializer used, but done with the plugin instance the exporter was handed. A side benefit is that the class no longer touches `vzBackpack.getInstance()` during class initialization, which would probably fail if the class loaded before the singleton was set. `copyResource` then builds its target as `new File(exportFolder, resource)` instead of using the removed `exportPath`.

I considered simply dropping `final` from the static and reassigning it in `cleanupPacks`. That would cover only the one reset the class makes itself. A reload elsewhere in the plugin would still go unnoticed, and mutable statics shared across instances are worse than what exists now. Reading the config at the point of use is the smallest change that is always correct.

Reading live changes `cleanupPacks` in one awkward way. If a user exports, then switches the key off and reloads, a live check at shutdown would return early and leave the zips behind. The static version happened to delete them in that case. To keep that, the instance remembers in an `exported` flag that it has written packs. The flag is set just before the copy begins, so a partial export that fails halfway through is still cleaned up. `cleanupPacks` proceeds when either `exported` is set or the key is currently on. It clears the flag only after `deleteExportFolder()` succeeds, so a failed delete is retried on the next cleanup. The existing `set(ConfigKey.EXPORT_PACKS, false)` after the try block stays where it is and still runs even if deletion failed, as its comment says.

Edge cases: when the key is off and nothing was exported, `cleanupPacks` still returns early and does not write to the config, as before. When the key is on and `exportPacks` was never called, cleanup still deletes any folder and turns the key off, which matches the current behaviour. `deleteExportFolder` still does nothing when the folder is missing.

Nothing outside this class needs to change. The public methods and constructor keep their signatures. Only private statics disappear, and no other code can have relied on them.

A test should pin down four sequences. With the key on, export followed by cleanup followed by export must write no files the second time. Turning the key on after construction must make `exportPacks` produce both zips. Exporting, then setting the key off, then cleaning up must still remove the folder. With the key off and no export, cleanup must leave the key untouched.

@@ -18,27 +18,36 @@
 
     private final vzBackpack plugin;
     private final ClassLoader classLoader = getClass().getClassLoader();
+    private final File exportFolder;
 
     /**
-     * These statics are read once at class load; later changes to EXPORT_PACKS, including the one
-     * in cleanupPacks, do not alter exportEnabled.
+     * Set once this instance has written packs, so cleanupPacks still removes them after
+     * EXPORT_PACKS has been switched off at runtime.
      */
-    private static final boolean exportEnabled = Boolean.TRUE.equals(ConfigManager.getInstance(vzBackpack.getInstance()).get(ConfigKey.EXPORT_PACKS));
-    private static final String exportPath = vzBackpack.getInstance().getDataFolder() + "/exportPacks";
-    private static final File exportFolder = new File(exportPath);
+    private boolean exported = false;
 
     public ResourcePackExporter(vzBackpack plugin) {
         this.plugin = plugin;
+        this.exportFolder = new File(plugin.getDataFolder(), "exportPacks");
+    }
+
+    /**
+     * EXPORT_PACKS is read on every call, so config reloads and the reset in cleanupPacks take effect.
+     */
+    private boolean isExportEnabled() {
+        return Boolean.TRUE.equals(ConfigManager.getInstance(plugin).get(ConfigKey.EXPORT_PACKS));
     }
 
     /**
      * IO failures are logged as a warning and not rethrown.
      */
     public void exportPacks() {
-        if (!exportEnabled) {
+        if (!isExportEnabled()) {
             return;
         }
         plugin.logger.info(plugin.getPrefix(SenderType.console) + plugin.getMessage(MessageKey.export_packs_started));
+        // Marked before copying so even a partial export is cleaned up later.
+        exported = true;
         try {
         	copyBundledPacks();
         	plugin.logger.info(plugin.getPrefix(SenderType.console) + plugin.getMessage(MessageKey.export_packs_finished) + " " + plugin.statusIcon(true));
@@ -48,11 +57,13 @@
     }
 
     public void cleanupPacks() {
-        if (!exportEnabled) {
+        // Packs exported earlier in this session are removed even if export has been switched off since.
+        if (!exported && !isExportEnabled()) {
             return;
         }
         try {
         	deleteExportFolder();
+        	exported = false;
         } catch (IOException exception) {
             plugin.logger.warning(plugin.getPrefix(SenderType.console) + "Could not cleanup all resourcepacks! (" + exception.getMessage() + ") " + plugin.statusIcon(false));
         }
@@ -71,7 +82,7 @@
     }
     
     private void copyResource(String resource) throws IOException {
-    	File file = new File(exportPath, resource);
+    	File file = new File(exportFolder, resource);
     	
     	try(InputStream inputStream = this.classLoader.getResourceAsStream(resource)) {
     		// A missing bundled resource is skipped silently, and the finished message is still
